The voucher tests on the parking payment screen check the repriced charge only through `pay.amount`. They never check the amount label the member actually sees, and they never check which vouchers the screen still holds as ticked once the charge has been repriced. A screen that updates the field but leaves "SGD 5" on display, or that drops a confirmed voucher, would pass.

Declining the "used in full" warning is not covered at all. A missing card-list intent, or an out-of-range voucher row, fails with a bare exception instead of a readable message.

The first test walks through the whole voucher flow. It opens the screen with a 140 entry and checks the opening charge twice: `pay.amount` is 5.0 and `amountText` reads "SGD 5". After that, every repricing step is checked only through `pay.amount`. After the first tick it asserts 1.0. After the confirmed second voucher it asserts 0.0. A screen that recomputes the field but never refreshes `amountText` would still pass, and so would one that refreshes the label from a stale value. The screen's job is to show the member what is owed, so the label has to be checked at every step, not only at opening.

The test also never asks whether the vouchers that were ticked are still ticked in the adapter's state. It reads `box(pay, 2)` after the refused third tick to prove that voucher was not stored. It never reads `box(pay, 0)` or `box(pay, 1)` to prove they were. Consider an adapter that resets its selections whenever the charge is repriced, or that un-ticks the confirmed voucher while handling the refused one. It would leave `pay.amount` at 0 and still pass. Because `box` builds a fresh holder bound from the adapter's current state, it is the right tool for this check. It is already used that way for voucher 2.

Declining the confirmation is a path the test never takes. The class comment says a voucher worth more than what is left "asks for confirmation". The only button ever pressed is `BUTTON_POSITIVE`. If the negative button still applied the voucher, or left it ticked with the charge unchanged, nothing would notice. I want a separate case for this, using the same setup: three vouchers and a 140 entry. The first tick should take the charge to 1.0. The second tick should raise the dialog with the same message, and the negative button should then be pressed. Afterwards the charge must still be 1.0, the label must follow it, voucher 0 must still be ticked, and voucher 1 must not be. Since 1.0 is still owed, submit must go to the card list and must not settle the order. That ties the declined path back to the screen's two submit outcomes. I am assuming the confirmation offers a negative button, which is probably so for a confirm dialog. The new case relies on it and would make it plain if it were not.

For the label I use "SGD 1" and "SGD 0". The opening charge of 5.00 is shown as "SGD 5", so the screen's formatter probably drops trailing zeros, and 1.00 and 0 would follow the same pattern. I considered a weaker check that the label merely differs from the opening text. That would pass for a label stuck at some wrong value, so I prefer the exact strings. If the formatter turns out to differ for whole amounts below 5, the failure message shows the actual text, and the expectation is easy to adjust.

With the present lines, a screen that shows "SGD 5" throughout while its field goes 5.0, then 1.0, then 0.0 passes the first test. With the new lines, it fails at the first tick because the expected "SGD 1" does not match "SGD 5". Now take an adapter that clears voucher 0 when voucher 1 is confirmed. Today it passes. With the new lines, `assertTrue(box(pay, 0).isChecked())` after the confirmation catches it.

After the refused third voucher, I also want to pin down that the refusal changed nothing else. The charge must stay at 0.0, and vouchers 0 and 1 must stay ticked. A refusal handler that rebuilt the selection from scratch would otherwise show up only as a wrong total much later, if at all.

The `box` helper has a weakness of its own. It calls `adapter.getItemViewType(1 + voucher)` and `bindViewHolder` without checking that the voucher exists. A test that asks for a voucher past the end gets whatever exception the adapter's list throws, with no word about which voucher was meant. Its comment also admits that `get(0)` throws if the row has no check box, which gives an index error on an empty list. I make both cases fail through JUnit with a message. The first check is that `voucher` lies in the range from 0 up to but not including `pay.vouchers.size()`. The second is that the walk found at least one box. `pay.vouchers` is already read by the test, so the helper uses nothing new. The comment changes to say the helper now fails with the voucher named instead of throwing.

I keep the walk in `voucherBoxes` exactly as it is. It is a plain depth-first collection and is correct. Its only caller outside itself needs the first box, and returning the whole list still lets the helper report an empty result clearly. I also leave `tick` alone. It already clicks the bound listener and settles, which is what every new check needs.

In `chargeAboveZeroGoesToSavedCards`, `getNextStartedActivity()` can return null if submit does not start anything. The next line would then throw a NullPointerException on `cards.getComponent()`, not fail an assertion. An `assertNotNull` with a message before it turns that into a readable failure without changing what is asserted. The new declining case uses the same pattern for its own card-list check.

Every existing assertion stays, in the same order. The new ones only add conditions. No test loosens a check, and the server set-up and the gateway toggle in the card test are untouched. The new case uses its own plate, so the entry it registers on the shared server does not collide with the plates the other tests use.

The edge cases that matter are these. A voucher worth exactly what is left never appears, because both vouchers are 4.00 against 5.00 and 1.00. Without confirmation the first tick must not change voucher 1. Declining must not consume the voucher in any form. The label and the field must agree after each change. The tests now pin down the declining case along the decline path, and the label and field agreeing along both the confirm path and the decline path.

@@ -89,11 +89,15 @@
         RecyclerView list = pay.mBinding.recyclerView;
         RecyclerView.Adapter adapter = list.getAdapter();
         // A new holder is created and bound on each call, so it shows the adapter's current state.
-        // That lets box(pay, 2) be read again after a refused tick; get(0) throws if the row has
-        // no check box.
+        // That lets box(pay, 2) be read again after a refused tick. A voucher past the end of the
+        // list, or a row without a check box, fails with the voucher named rather than an index error.
+        assertTrue("no voucher row " + voucher + " among " + pay.vouchers.size(),
+                voucher >= 0 && voucher < pay.vouchers.size());
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1 + voucher));
         adapter.bindViewHolder(row, 1 + voucher);
-        return voucherBoxes(row.itemView).get(0);
+        List<CheckBox> boxes = voucherBoxes(row.itemView);
+        assertFalse("voucher row " + voucher + " has no check box", boxes.isEmpty());
+        return boxes.get(0);
     }
 
     static void tick(ParkingPaymentActivity pay, int voucher) {
@@ -119,8 +123,10 @@
         assertEquals(3, pay.vouchers.size());
 
         tick(pay, 0);
-        // 5.00 less the first voucher leaves 1.00.
+        // 5.00 less the first voucher leaves 1.00, and the label follows the new charge.
         assertEquals(1.0, pay.amount, 0.001);
+        assertEquals("SGD 1", pay.mBinding.amountText.getText().toString());
+        assertTrue(box(pay, 0).isChecked());
         // The second voucher (4.00) is worth more than the 1.00 left: it is used in full once confirmed.
         tick(pay, 1);
         AlertDialog inFull = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -131,6 +137,10 @@
         // The 4.00 voucher covers the 1.00 left; the surplus is not carried over, so the amount
         // stops at 0.
         assertEquals(0.0, pay.amount, 0.001);
+        assertEquals("SGD 0", pay.mBinding.amountText.getText().toString());
+        // Both vouchers taken so far stay ticked once the charge is repriced.
+        assertTrue(box(pay, 0).isChecked());
+        assertTrue(box(pay, 1).isChecked());
         // Nothing is left to pay: a third voucher is not taken.
         tick(pay, 2);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.you_have_selected_sufficient_voucher),
@@ -138,6 +148,10 @@
         // Reading the row again through a fresh binding shows the refused voucher was not stored
         // as ticked.
         assertFalse(box(pay, 2).isChecked());
+        // The refusal leaves the charge and the vouchers already taken as they were.
+        assertEquals(0.0, pay.amount, 0.001);
+        assertTrue(box(pay, 0).isChecked());
+        assertTrue(box(pay, 1).isChecked());
 
         // With 0 owed, submit settles the order without the card list; the completion sheet is
         // found by its class name as the fragment tag.
@@ -163,6 +177,39 @@
         assertEquals(2.0, pay.amount, 0.001);
         pay.mBinding.btnSubmit.performClick();
         Intent cards = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("card list started", cards);
+        assertEquals(CreditCardListActivity.class.getName(), cards.getComponent().getClassName());
+        assertNotNull(cards.getParcelableExtra("order"));
+    }
+
+    // Declining the in-full warning leaves the voucher unused and the remaining charge to the card list.
+    @Test
+    public void declinedVoucherLeavesTheChargeAndGoesToSavedCards() throws Exception {
+        String token = ParkingSetup.signIn();
+        ParkingSetup.parkingVouchers(token, 3);
+        ParkingSetup.addVehicle(token, "My car", "SFD4444D");
+        // The same 140 entry and vouchers as above: 5.00 owed, and the first voucher leaves 1.00.
+        ParkingSetup.server.carEnter("SFD4444D", 140);
+        ParkingPaymentActivity pay = open(token, "SFD4444D");
+        tick(pay, 0);
+        assertEquals(1.0, pay.amount, 0.001);
+
+        tick(pay, 1);
+        AlertDialog inFull = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.the_voucher_value_will_be_used_in_full),
+                ((TextView) inFull.findViewById(android.R.id.message)).getText().toString());
+        inFull.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        // Declined: the second voucher is not taken and 1.00 is still owed.
+        assertEquals(1.0, pay.amount, 0.001);
+        assertEquals("SGD 1", pay.mBinding.amountText.getText().toString());
+        assertTrue(box(pay, 0).isChecked());
+        assertFalse(box(pay, 1).isChecked());
+
+        // With 1.00 still owed, submit goes to the card list rather than settling.
+        pay.mBinding.btnSubmit.performClick();
+        Intent cards = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("card list started", cards);
         assertEquals(CreditCardListActivity.class.getName(), cards.getComponent().getClassName());
         assertNotNull(cards.getParcelableExtra("order"));
     }
